When game info arrives for greedy pro, slot and lucky fruit, the room entrance banner is rebuilt separately for each game that appears or disappears, so one result can cause up to three rebuilds in a row on the main thread. If the only entrance goes away in the same result that brings a new one, the banner is also told to hide before it is told to show again. One result should cost at most one rebuild. The entrances, their order and the banner's final visibility must stay as they are today.

The observer on `observeGameInfos` receives a single map covering three games, yet it treats each game as an independent change. For every key it calls either `addEntrance` or `removeEntrance`, and each of those calls `updateRoomBanner` as soon as it has altered `entranceMap` and `entranceList`. Nothing ties the three decisions together, so the number of rebuilds follows the number of games that changed, not the number of results delivered.

Suppose no entrances exist and the map says that all three games are shown. Today `addEntrance` runs three times and the banner is rebuilt with one, then two, then three entrances. The first two rebuilds are obsolete before the observer returns. With the new flow the three entrances are stored first and `updateRoomBanner` runs once, with greedy pro, slot and lucky fruit already in the list in that order.

A second input shows more than wasted work. Suppose only greedy pro is present, and the new map hides it, shows slot and has no lucky fruit key. Today removing greedy pro rebuilds an empty banner and calls `updateVisibility(false)`. Adding slot then rebuilds it again, and removing the absent lucky fruit calls `updateVisibility(true)`. With the new flow the list goes straight from greedy pro to slot, there is one rebuild, and the visibility check that follows passes true. The empty state in between never reaches the banner.

The cause is that `addEntrance` and `removeEntrance` mix two jobs: keeping the list and the map in step, and refreshing the view. I separate the first job into `storeEntrance` and `discardEntrance`, which report whether anything changed. The two existing functions then rebuild on a true result. A new private `applyEntrances` runs several of these steps and rebuilds once at the end if any of them returned true. The observer only decides which entrance, or null, belongs to each type.

I considered a flag that makes `updateRoomBanner` do nothing while a group of changes is running. That is mutable state which has to be reset reliably, and it would make a public function silently skip its work for anyone who calls it at the wrong moment. Posting the rebuild to a later frame would also merge the calls, but the banner would then lag behind the list, and single additions would change their timing for no benefit. Boolean results from two small helpers avoid both problems.

Visibility needs care. `removeEntrance` rechecks it on every call, even when the type was absent, and that is how an empty banner gets hidden when nothing was removed. `addEntrance` does no such check when it rejects a duplicate. `applyEntrances` keeps both rules by calling `updateVisibility` only when at least one value in the map is null. If all three games are shown and already present, it neither rebuilds nor touches visibility, exactly as today.

Order matters as well, because `entranceList` keeps insertion order and that decides ties between entrances of equal priority. The map built by `mapOf` iterates in the order its pairs are given, so I list greedy pro, slot and lucky fruit in the order the observer handles them now. The comment on `entranceMap` credits `addEntrance` and `removeEntrance` with the uniqueness check and the deletion, so it has to name the helpers instead. The chat room page constructs `GameComp` and attaches it, and neither the constructor nor the signatures of the public functions change.

A test should count how often the adapter receives a new list per result. It should expect one when three games appear together, one when greedy pro is swapped for slot, and none when the same map arrives twice. It should also check that the list order is greedy pro, slot, lucky fruit, and that a result hiding all three games with no other entrance present still ends with the banner hidden.

@@ -58,8 +58,8 @@
      */
     private val entranceList = arrayListOf<GameEntrance>()
     /**
-     * Indexed by type so each entrance type appears at most once; addEntrance rejects a type
-     * already present, and removeEntrance uses the stored instance to delete it from entranceList.
+     * Indexed by type so each entrance type appears at most once; storeEntrance rejects a type
+     * already present, and discardEntrance uses the stored instance to delete it from entranceList.
      */
     private val entranceMap = hashMapOf<GameEntranceType, GameEntrance>()
     val gameEntranceAdapter by LazyUtils.createLazy { GameEntranceListAdapter(arrayListOf()) }
@@ -182,29 +182,35 @@
         // so a key missing from the map counts the same as show being false.
         gameViewModel?.observeGameInfos(listOf(DecorType.GREEDY_PRO.value, DecorType.LUCKY_JACKPOT_GAME.value, DecorType.LUCKY_FRUIT_GAME.value))?.observe(viewLifecycleOwner) { map ->
             val greedyPro = map[DecorType.GREEDY_PRO.value]
-            if (greedyPro != null && greedyPro.show) {
+            val greedyProEntrance = if (greedyPro != null && greedyPro.show) {
                 val greedyIconUrl = UriUtil.getUriForResourceId(R.drawable.room_greedy_pro_entry_ic).toString()
-                addEntrance(GreedyProEntrance(greedyIconUrl))
+                GreedyProEntrance(greedyIconUrl)
             } else {
-                removeEntrance(GameEntranceType.GREEDY_PRO)
+                null
             }
 
             val slot = map[DecorType.LUCKY_JACKPOT_GAME.value]
-            if (slot != null && slot.show) {
+            val slotEntrance = if (slot != null && slot.show) {
                 val slotIconUrl = UriUtil.getUriForResourceId(R.drawable.room_slot_entry_ic).toString()
-                addEntrance(SlotEntrance(slotIconUrl))
+                SlotEntrance(slotIconUrl)
             } else {
-                removeEntrance(GameEntranceType.SLOT)
+                null
             }
 
             val luckyFruit = map[DecorType.LUCKY_FRUIT_GAME.value]
-            if (luckyFruit != null && luckyFruit.show) {
+            val luckyFruitEntrance = if (luckyFruit != null && luckyFruit.show) {
                 val luckFruitIconUrl = UriUtil.getUriForResourceId(R.drawable.lucky_fruit_entry_ic).toString()
                 val luckFruitTitle = ResourceUtils.getString(com.lanlatix.weparty.R.string.game_luck_fruit)
-                addEntrance(LuckyFruitEntrance(luckFruitIconUrl, luckFruitTitle))
+                LuckyFruitEntrance(luckFruitIconUrl, luckFruitTitle)
             } else {
-                removeEntrance(GameEntranceType.LUCKY_FRUIT)
-            }
+                null
+            }
+
+            applyEntrances(mapOf(
+                GameEntranceType.GREEDY_PRO to greedyProEntrance,
+                GameEntranceType.SLOT to slotEntrance,
+                GameEntranceType.LUCKY_FRUIT to luckyFruitEntrance
+            ))
         }
 
 
@@ -229,10 +235,15 @@
     fun addEntrance(entrance: GameEntrance) {
         // A second entrance of the same type is dropped rather than replacing the first, so
         // callers that need fresh field values must use updateEntrance.
-        if (entranceMap[entrance.type] != null) return
+        if (storeEntrance(entrance)) updateRoomBanner()
+    }
+
+    // Changes only the two collections; returns false when the type is already present.
+    private fun storeEntrance(entrance: GameEntrance): Boolean {
+        if (entranceMap[entrance.type] != null) return false
         entranceMap[entrance.type] = entrance
         entranceList.add(entrance)
-        updateRoomBanner()
+        return true
     }
 
     fun updateEntrance(type: GameEntranceType, source: GameEntrance) {
@@ -296,11 +307,30 @@
     fun removeEntrance(type: GameEntranceType) {
         // The banner is rebuilt only when something was actually removed, but visibility is
         // rechecked on every call, so removing an absent type still hides an empty banner.
-        entranceMap.remove(type)?.let {
-            entranceList.remove(it)
-            updateRoomBanner()
-        }
+        if (discardEntrance(type)) updateRoomBanner()
         updateVisibility(!entranceList.isEmpty())
+    }
+
+    // Changes only the two collections; returns false when the type is absent.
+    private fun discardEntrance(type: GameEntranceType): Boolean {
+        val entrance = entranceMap.remove(type) ?: return false
+        entranceList.remove(entrance)
+        return true
+    }
+
+    /**
+     * Applies the entries in order, adding each non-null entrance and removing the type of each
+     * null one, then rebuilds the banner at most once for all of them.
+     */
+    private fun applyEntrances(entrances: Map<GameEntranceType, GameEntrance?>) {
+        var changed = false
+        for ((type, entrance) in entrances) {
+            val stepChanged = if (entrance != null) storeEntrance(entrance) else discardEntrance(type)
+            if (stepChanged) changed = true
+        }
+        if (changed) updateRoomBanner()
+        // As in removeEntrance, hiding an absent type still rechecks visibility.
+        if (entrances.containsValue(null)) updateVisibility(!entranceList.isEmpty())
     }
 
     // Shows at most three entrances, the rest are reachable through a "more" entrance
